Some cleanup in this class is skipped when a step fails. If QueryInterface throws while a constructor has taken over the caller's reference, that reference leaks. If clearing a vtable argument throws, its holder and variant are never released. Cleanup should run whether or not the step succeeds.

The constructor taking `(int addr_i, Guid iid, boolean release)` takes over a reference from its caller. It asks `jniQI` for the requested interface and then, if `release` is set, drops the incoming reference with `jniRelease(addr_i)`. `jniQI` is declared to throw `ComJniException`, and that is the normal result when the object does not support the interface. In that case control leaves before the `if(release)` line, so the reference the caller handed over is never released. `convertComPtrToIUnknown(ptr, true)` goes through this constructor. The caller gave up `ptr` on the promise that it would be consumed, so a failed conversion leaves the COM object with one reference too many and it can never be freed.

`VTblArg.release()` in the same class has the same shape. It calls `jniClearVTblVArg` and only then clears `mRef` and calls `super.release()`. A native method can raise an exception even when none is declared. If clearing fails, the Java-side reference and the variant's own release are skipped, which probably leaks the variant memory.

I am using try/finally in both places rather than catch-and-rethrow. This keeps the exceptions callers see today exactly as they are, while the release steps still run on every path. I am not changing the delegating constructor that ignores `addRef`. `jniQI` already returns an AddRef'd pointer, so adding another reference there would be wrong.

Example: `convertComPtrToIUnknown(p, true)` where `p` does not support `IUnknown.IID` in the expected way and `jniQI` throws. Today the exception propagates and `p` keeps the reference the caller passed in. Afterwards the same exception propagates, but `jniRelease(p)` has run first. On the success path nothing changes: `mComPtr` holds the QI result and `p` is released once, as before. With `release` false, neither path calls `jniRelease`. A test should give the constructor a pointer whose QueryInterface fails and check that the object's reference count returns to what it was before the caller AddRef'd it. It should also check that `VTblArg.release()` leaves `mRef` null even if clearing throws.

@@ -44,9 +44,13 @@
 		mComPtr = jniQI(addr_i, iid);
 	}
 	protected IUnknownJCW(int addr_i, Guid iid, boolean release) throws ComJniException {
-		mComPtr = jniQI(addr_i, iid);
-		if(release)
-			jniRelease(addr_i);
+		try {
+			mComPtr = jniQI(addr_i, iid);
+		} finally {
+			// the caller handed its reference over; drop it even if QI fails
+			if(release)
+				jniRelease(addr_i);
+		}
 	}
 	protected IUnknownJCW(IUnknown unk, Guid iid) throws ComJniException {
 		mComPtr = unk.QueryInterface(iid);
@@ -107,9 +111,12 @@
 		}
 
 		public void release() throws ComJniException {
-			if(getComPtr()!=0) jniClearVTblVArg(getComPtr());
-			mRef = null;
-			super.release();
+			try {
+				if(getComPtr()!=0) jniClearVTblVArg(getComPtr());
+			} finally {
+				mRef = null;
+				super.release();
+			}
 		}
 
 		Object mRef;
